The result page of an unfinished novel task polls for updates, but regenerating a picture while it is still polling starts a second cycle beside the first, and each further press adds one more. The cycles also keep running while the page is in the background. Each response redraws by position, so if the scene list changes, the user can land on a different scene or on a position that no longer exists.

Please have the page refresh through one cycle at a time, pause it while the page is not showing, resume on return, and stay on the scene being viewed.

The page has one way to refresh itself. requestNovelTask asks the view model for the detail of curNovelTaskId, and the callback either schedules another request through dealNovelTask or lets the chain end. A chain ends only when a detail with status 2 arrives or when the activity is finishing or destroyed. Nothing records that a chain is already running, and that is the root of most of what I want to fix.

The regenerate button shows it best. Its success callback calls requestNovelTask directly. Suppose the page opens with a task of status 1, so initData has started a chain, and the user then regenerates one scene. Now there are two chains, and each posts its own lambda with a delay of 3000 milliseconds. Three regenerations during an unfinished task leave four chains, so about four requests go out per interval instead of one, and every response refills the list and redraws the page.

Overlapping requests also make the order of responses matter. A response requested before the reset can arrive after it and put the older list back on screen until a later response corrects it. Once only one chain is allowed, this matters more, because such an old response with status 2 would also end the only chain. So I need to tell responses apart, and a plain "already polling" flag is not enough.

I considered such a flag, with requestNovelTask returning early while a request is pending. It has two flaws. The regenerate button would then rely on the request that was sent before the reset, and if a callback never came back, the flag would stay set and block every later refresh. I prefer a counter, pollRound. Each request remembers the round it was sent in, and its callback does nothing if the round has moved on. A new start therefore always wins over an older one.

Cancelling the coroutine is the other obvious option, since launchWhenCreated returns a job. Whether that stops the request depends on how getTaskDetail runs its work, and it may well launch in a scope of its own. Comparing rounds in the callback works in either case, so I do not need to rely on that detail.

The waiting step needs a matching change. dealNovelTask posts an anonymous lambda, which nobody can remove later. I keep a single pollRunnable and post that instead, so cancelPollRound can take it off the queue and increase pollRound in the same step. dealNovelTask also removes the runnable before posting it, so at most one poll is ever waiting.

The second gap is the background. launchWhenCreated only requires the activity to be created, and a stopped activity still is. The delayed lambda runs as well, so a user who leaves the app with an unfinished task keeps requesting the detail every three seconds for a page that is not showing. onStop should end the round, and onStart should begin a new one when there is still something to wait for.

That takes two separate facts. pollWanted says that a refresh is still owed, and it becomes false only when a detail with status 2 is accepted. pollPaused says that the activity is stopped. The regenerate callback can arrive while the page is stopped, and in that case startPolling only sets pollWanted and leaves the request to onStart. On the very first start pollPaused is still false, so onStart does not repeat the request that initData has probably already made by then.

With values, opening an unfinished task moves pollRound from 0 to 1 and sends the first request. Regenerating a scene moves it to 2, removes any waiting poll and sends a new request, and a late response from round 1 is ignored. Going to the background makes it 3 with nothing sent, and returning makes it 4 with one immediate request. If the task has finished in the meantime, that request brings the final list at once, without waiting for an interval.

The third gap is the selected scene. dealSceneTaskList refills taskList and then passes the old curSceneIndex to showEditCurScene. Take scenes with ids 11, 12 and 13, with the user on 12 at index 1. If the next response is 10, 11, 12, 13, index 1 is now scene 11, so the page changes scene under the user. Because showEditCurScene also records curSceneTaskId, the regenerate button would then act on scene 11. After my change the index moves to 2 and the user stays on 12.

A shorter list is worse. With the user on index 2 and a response holding only 11 and 12, the present code hands position 2 to showEditCurScene for a list whose last index is 1, which probably throws. If the scene's id is gone, I keep the nearest valid position, which is 1 here. The same fallback covers a server that gives a regenerated scene a new id, since the position is then the best remaining hint. An empty list leaves curSceneIndex and curSceneTaskId alone, so a later full list can still find the scene.

Searching by id has one trap. If several scenes shared an id, taking the first match would pull the user back to the front on every response. So followCurScene first checks whether the scene at the current position still has the recorded id, and searches only when it does not. In the ordinary case, where the list keeps its order, this also means that the index does not change at all.

What stays as it is: the interval is still 3000 milliseconds, a null detail still leads to another poll, and an unfinished detail is still drawn while other pictures are pending. If the first response after a reset already reports status 2, polling ends there, as it does today. Two list fragments open this activity with a bundle, and they need no change, because the intent and the public fields keep their shape. The comments that describe polling and curSceneIndex would become wrong, so they have to be rewritten too.

Tests should pin down the count and the choice of scene. With a fake view model and a controlled clock, two regenerations during an unfinished task must lead to one request per interval, and a response from an earlier round must not touch taskList. Stopping the activity must produce no requests however long it lasts, and starting it again must produce exactly one at once if the task is unfinished and none if it is finished. A regeneration that completes while the page is stopped must send its request only on return. For the list, I would check a scene inserted in front, a shortened list, an empty list followed by a full one, and a list with repeated ids.

@@ -2,8 +2,11 @@
  * Shows the result of an AI novel task as a list of scene pictures with their prompts. The user
  * can step between scenes, regenerate one scene's picture, copy all prompt text and save the
  * pictures. The task detail comes from the intent; if its status is not 2, the activity polls the
- * view model every 3 seconds until a detail with status 2 arrives. Each response replaces taskList
- * through dealSceneTaskList. showEditCurScene renders the selected scene, records curSceneTaskId
+ * view model every 3 seconds until a detail with status 2 arrives. Only one polling round is alive
+ * at a time: startPolling replaces the round before it, onStop ends it and onStart begins a new one
+ * if the task is still unfinished. Each accepted response replaces taskList through
+ * dealSceneTaskList, which keeps the user on the same scene even if its position has changed.
+ * showEditCurScene renders the selected scene, records curSceneTaskId
  * and syncs the adapter's selection, and the arrows, list taps and refreshes all go through it.
  */
 package com.pribevia.haoying.main.ui.activity
@@ -41,8 +44,8 @@
      */
     val taskList = ArrayList<AiNovelSceneTask>()
     /**
-     * Position in taskList of the scene on screen; it is kept across refreshes, so a poll
-     * re-renders the same position.
+     * Position in taskList of the scene on screen; after a refresh followCurScene moves it to
+     * wherever the scene with curSceneTaskId is now.
      */
     var curSceneIndex = 0
 
@@ -62,11 +65,54 @@
 
     private val mNovelSceneAdapter by lazy { AINovelResultScenePicAdapter()}
 
+    /**
+     * True from the moment polling is asked for until a detail with status 2 is accepted; it
+     * survives onStop, so onStart knows whether to go on.
+     */
+    private var pollWanted = false
+
+    /**
+     * True while the activity is stopped; no request is sent during that time.
+     */
+    private var pollPaused = false
+
+    /**
+     * Number of the current polling round. A response is accepted only if its request was sent in
+     * this round.
+     */
+    private var pollRound = 0
+
+    /**
+     * The one delayed poll; a single instance, so that it can be removed from the queue.
+     */
+    private val pollRunnable = Runnable { requestNovelTask() }
+
     override fun getLayoutId() = R.layout.main_activity_ai_novel_result
 
     override fun initView() {
 
         attachBaseVMEvent(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // pollPaused is still false on the first start, so only a return from the background
+        // resumes polling here.
+        if (pollPaused){
+            pollPaused = false
+            if (pollWanted){
+                startPolling()
+            }
+        }
+    }
+
+    override fun onStop() {
+        //页面不可见时暂停拉取
+        pollPaused = true
+        cancelPollRound()
+
+        super.onStop()
     }
 
     override fun initData() {
@@ -107,8 +153,8 @@
                 // Polling restarts after the reset, so the regenerated picture shows once the
                 // server reports it.
                 viewModel.resetAiNovelScenePic(curSceneTaskId) {
-                    //重新拉取任务
-                    requestNovelTask()
+                    //重新拉取任务，重置之前发出的请求结果不再使用
+                    startPolling()
                 }
             }
         }
@@ -149,7 +195,7 @@
         // Status 2 is treated as finished; any other status starts polling.
         if (mTask.status != 2){
             //未完成，继续拉取任务
-            requestNovelTask()
+            startPolling()
         } else {
             //已完成则直接解析
             dealSceneTaskList(mTask.taskList)
@@ -174,25 +220,51 @@
         return true
     }
 
+    /**
+     * Polls until the task is finished, replacing any round that is already running. While the
+     * activity is stopped only the wish is recorded, and onStart acts on it.
+     */
+    private fun startPolling() {
+        pollWanted = true
+
+        if (!pollPaused){
+            cancelPollRound()
+            requestNovelTask()
+        }
+    }
+
+    /**
+     * Ends the current round: a waiting poll is removed, and a response still on its way no longer
+     * matches pollRound and is dropped.
+     */
+    private fun cancelPollRound() {
+        pollRound += 1
+        binding.rvContent.removeCallbacks(pollRunnable)
+    }
+
     private fun requestNovelTask() {
-        if (!isDestroyed && !isFinishing){
-            lifecycleScope.launchWhenCreated {
-                viewModel.getTaskDetail(curNovelTaskId) {
-                    // Checked again inside the callback because the response can arrive after the
-                    // activity starts finishing.
-                    if (!isDestroyed && !isFinishing){
-                        // A null detail, or one whose status is not 2, schedules another poll; an
-                        // unfinished detail is still rendered, so pictures appear while others are
-                        // pending.
-                        if (it == null){
+        if (isDestroyed || isFinishing){
+            return
+        }
+
+        val round = pollRound
+        lifecycleScope.launchWhenCreated {
+            viewModel.getTaskDetail(curNovelTaskId) {
+                // Checked inside the callback because the response can arrive after a newer round
+                // has begun, or after the activity starts finishing.
+                if (round == pollRound && !isDestroyed && !isFinishing){
+                    // A null detail, or one whose status is not 2, schedules another poll; an
+                    // unfinished detail is still rendered, so pictures appear while others are
+                    // pending.
+                    if (it == null){
+                        dealNovelTask()
+                    } else {
+                        if (it.status == 2){
+                            pollWanted = false
+                        } else {
                             dealNovelTask()
                         }
-                        it?.let {
-                            if (it.status != 2){
-                                dealNovelTask()
-                            }
-                            dealSceneTaskList(it.taskList)
-                        }
+                        dealSceneTaskList(it.taskList)
                     }
                 }
             }
@@ -200,10 +272,9 @@
     }
 
     private fun dealNovelTask() {
-        //延时3秒
-        binding.rvContent.postDelayed({
-            requestNovelTask()
-        }, 3000)
+        //延时3秒，队列中最多保留一个等待中的任务
+        binding.rvContent.removeCallbacks(pollRunnable)
+        binding.rvContent.postDelayed(pollRunnable, 3000)
     }
 
 
@@ -211,9 +282,32 @@
         taskList.clear()
         taskList.addAll(newSceneList)
 
+        //列表变化后，仍然停留在用户正在查看的画面
+        followCurScene()
+
         mNovelSceneAdapter.setList(taskList)
 
         showEditCurScene(curSceneIndex)
+    }
+
+    /**
+     * Points curSceneIndex at the scene the user was viewing before taskList was refilled.
+     */
+    private fun followCurScene() {
+        // An empty list keeps the old position, so a later full list can still find the scene.
+        if (taskList.isEmpty()){
+            return
+        }
+
+        // The current position is checked first, so scenes sharing an id do not pull the user
+        // back to the first of them.
+        if (taskList.getOrNull(curSceneIndex)?.id == curSceneTaskId){
+            return
+        }
+
+        val newIndex = taskList.indexOfFirst { it.id == curSceneTaskId }
+        // Example: on index 2 with the scene gone and 2 scenes left, the position becomes 1.
+        curSceneIndex = if (newIndex != -1) newIndex else curSceneIndex.coerceIn(0, taskList.lastIndex)
     }
 
     //复制所有的内容
